The proxy's requestReferrer reads like machine output, not code someone maintains. It spells out full platform names for types the file already imports, holds its result in a variable declared far from where it is set, tests the reply marker back to front, and mixes the marker-plus-bundle layout into the call sequence. Please tidy it so the steps of the call and the way a bundle is laid out in a parcel can each be read on their own. This is readability only: the data sent, the results, the exceptions and the parcel recycling must all stay the same.

The method does a simple thing: obtain two parcels, write the interface token and the request, transact, check for a remote exception, read the reply, recycle. The shape hides that. The signature says android.os.Bundle and android.os.RemoteException although the file imports both, and each parcel line repeats android.os.Parcel twice because Parcel has no import. The result sits in _result, declared before the try, assigned in two branches inside it and returned after the finally. The marker test is written as (0 != _reply.readInt()) inside a second pair of parentheses.

The less cosmetic problem is that one small format is spread over two ends of the method. On the way out, a bundle is an int 1 followed by the bundle's own contents; on the way back, it is an int that says whether a bundle follows. Those are two halves of one convention, yet they are separated by the transaction and the exception check, and each needs its comment in the middle of the call sequence. I want them next to each other, under names that say what they do.

So I import Parcel, use the short names throughout, and move the two halves into private static methods on Proxy, writeBundle and readBundle. Being private, they add nothing for callers to depend on. The signature of requestReferrer still resolves to the same types, since Bundle and RemoteException are the imported platform classes, so anything that compiles against it keeps compiling. I keep the names _data and _reply: they are slightly odd, but they are consistent, and renaming them would touch the token and transact lines for little gain.

With readBundle in place the local result variable has no purpose. The method can return readBundle(_reply) directly from the try block. Java evaluates that expression before it runs the finally block, so the bundle is created from the reply while the parcel is still valid, and recycling happens afterwards, the same order as today. If transact or readException throws, the return is never reached, the finally block still recycles both parcels and the exception goes on to the caller.

The obvious alternative is the platform's typed-object helpers on Parcel, which use the same marker convention. I decide against them for two reasons. Writing a null through them puts a 0 marker in the parcel, where the present code throws, so a null request would start reaching the remote side. They are also only available from a certain platform level, and whether the project's minimum allows them would still have to be checked. Two tiny methods avoid both questions.

The null request is the edge case to preserve. Today requestReferrer(null) writes the 1, then calls writeToParcel on null and throws NullPointerException inside the try, so both parcels are recycled and nothing is sent. In writeBundle the order is identical: writeInt(1) first, then the call on the null bundle, with the same exception passing through the same finally block. I carry the comment about this over to the new method, because that is where the requirement now lives.

On the reading side, take a reply whose marker is 1. Now 0 != 1 is true and _result receives the bundle from Bundle.CREATOR; afterwards the check for 0 is false and readBundle returns the bundle from that same creator. With a marker of 0, today's else branch sets _result to null, and the new early return gives null. I compare with 0 and not with 1 on purpose: a marker of 5 counts as present today, and it must still do so.

A test can hand Proxy a local Binder whose onTransact inspects the incoming parcel and fills the reply. It should pin down that the token is followed by 1 and then the bundle, that a nonzero marker yields the bundle, that 0 yields null, that an exception written to the reply is rethrown, and that a null request throws before any transaction takes place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface ReferrerService extends IInterface {
@@ -34,35 +35,44 @@
             }
 
             @Override
-            public android.os.Bundle requestReferrer(android.os.Bundle request) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                android.os.Bundle _result;
+            public Bundle requestReferrer(Bundle request) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    // Writes a presence marker of 1 before the bundle; request must be non-null,
-                    // since writeToParcel is then called on it and a null request throws
-                    // NullPointerException.
-                    _data.writeInt(1);
-                    request.writeToParcel(_data, 0);
+                    writeBundle(_data, request);
                     // Flags 0 make this a blocking two-way call that waits for the reply Parcel.
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
                     // Must run before any other read, because the reply begins with an exception
                     // header; a remote failure is rethrown here.
                     _reply.readException();
-                    // A nonzero marker means a Bundle follows; 0 gives a null result.
-                    if ((0 != _reply.readInt())) {
-                        _result = android.os.Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    return readBundle(_reply);
                 } finally {
                     // Recycled in finally so both parcels go back to the pool even when transact
                     // or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            /**
+             * Writes a presence marker of 1 and then the bundle. The bundle must be non-null,
+             * since writeToParcel is called on it and a null bundle throws
+             * NullPointerException.
+             */
+            private static void writeBundle(Parcel parcel, Bundle bundle) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+
+            /**
+             * Reads a presence marker: nonzero means a Bundle follows, 0 gives a null result.
+             */
+            private static Bundle readBundle(Parcel parcel) {
+                if (parcel.readInt() == 0) {
+                    return null;
+                }
+                return Bundle.CREATOR.createFromParcel(parcel);
             }
         }
     }
